The feedback and comment-anonymity submissions leave no trace when they go wrong. If the server address was never set, or lacks its trailing slash, they post to a broken URL silently. Each submission should be logged with its non-private parameters, with a clear warning when the address is unusable.

Both write calls, addfeedbackl and cancleAnonymous, build a RequestParamsX and hand `ServerURL + "api/feedback"` or `ServerURL + "api/comment/anonymous"` straight to HTTPClient.postData. ServerURL starts as "" and is filled in by the Application from a string resource, or by a test. The class comment also requires it to end with "/". If the Application has not run, or a test forgets to set it, the post goes to a bare relative path such as "api/feedback" and nothing records it. The same happens when the address lacks its trailing slash, which glues the path onto the last segment. A user who sends feedback and hears nothing back leaves nothing to investigate.

I want one private helper that both POST methods call just before posting. It gets the path and a short summary of the parameters. When ServerURL is null, empty or missing its trailing "/", it logs a warning. Otherwise it logs the full URL at a fine level. I use java.util.logging because it is in the standard library and the file has no logger yet. One static Logger named after the class is enough. I leave the GET methods alone for now, since changing four call sites one by one is a larger change. The writes matter most because user input is lost when they fail.

The summary must not carry user text. For feedback I log type_id, source, version, os_version and only the length of content, counting null as 0. For the comment call I log id and anonymous_flag. The URL, the parameters and the callback wiring do not change, so callers behave as today. A test can set ServerURL to "" and check that a warning is recorded. With a valid address it should see a fine-level record instead.

For example, take addfeedbackl("1.0", 2, "hi", 1, "9", …) with ServerURL still "". Today it posts to "api/feedback" and logs nothing. With the helper it posts to the same place but first warns: POST api/feedback with unusable ServerURL "" (type_id=2, source=1, version=1.0, os_version=9, content length=2). Now take cancleAnonymous(15, 0, …) with a proper address ending in "/". It logs POST followed by that address and "api/comment/anonymous (id=15, anonymous_flag=0)" at fine level.

@@ -2,6 +2,8 @@
 
 import com.ixnevex.assembly.interfaces.LoadNetworkBack;
 import com.ixnevex.model.news.BaseMessageReciver;
+
+import java.util.logging.Logger;
 
 /**
  * The content server's address and the app-level requests. ServerURL ends with "/"; the
@@ -10,6 +12,8 @@
 public class DataInvokeUtil {
 
     public static String ServerURL = "";
+
+    private static final Logger LOG = Logger.getLogger(DataInvokeUtil.class.getName());
 
     /** GET api/app/config: the app configuration (colours, frame, member settings, catalogs). */
     public static void getAppConfig(LoadNetworkBack<BaseMessageReciver> callBack, BaseMessageReciver entity) {
@@ -40,7 +44,18 @@
         params.put("content", content);
         params.put("source", source);
         params.put("os_version", osVersion);
+        logPost("api/feedback", "type_id=" + typeId + ", source=" + source + ", version=" + appVersion
+                + ", os_version=" + osVersion + ", content length=" + (content == null ? 0 : content.length()));
         new HTTPClient<BaseMessageReciver>().postData(ServerURL + "api/feedback", params, callBack, entity);
+    }
+
+    /** Logs a POST before it is sent; warns when ServerURL is unset or does not end with "/". */
+    private static void logPost(String path, String details) {
+        if (ServerURL == null || ServerURL.isEmpty() || !ServerURL.endsWith("/")) {
+            LOG.warning("POST " + path + " with unusable ServerURL \"" + ServerURL + "\" (" + details + ")");
+        } else {
+            LOG.fine("POST " + ServerURL + path + " (" + details + ")");
+        }
     }
 
     /** POST api/comment/anonymous with id and anonymous_flag (0 shows the author's name). */
@@ -49,6 +64,7 @@
         RequestParamsX params = new RequestParamsX();
         params.put("id", commentId);
         params.put("anonymous_flag", anonymousFlag);
+        logPost("api/comment/anonymous", "id=" + commentId + ", anonymous_flag=" + anonymousFlag);
         new HTTPClient<BaseMessageReciver>().postData(ServerURL + "api/comment/anonymous", params, callBack, entity);
     }
 }
